Downloads of comic volumes are always allowed over both Wi-Fi and mobile data. Someone on a limited or metered plan has no way to keep these large zip downloads off the mobile network. I'd like to be able to limit downloads to Wi-Fi in two ways: as an app-wide default that a settings screen can switch, and per download when a caller wants to decide for itself. When nothing is configured, downloads must behave exactly as they do now. Existing callers must keep compiling unchanged.

Today `buildRequest` always calls `setAllowedNetworkTypes` with `NETWORK_WIFI | NETWORK_MOBILE`. The same zip MIME type, notification visibility and temp-file destination are applied around it. There is no input anywhere, not in `enqueue` and not in any static setting, that changes the network types. Every volume can therefore start or continue over cellular data the moment Wi-Fi drops. For files that are whole comic volumes, that is a real cost for users, and the helper currently offers no way to avoid it.

The class already has one precedent for a behaviour switch. `useAlternateHeaders` is a static flag with a static setter, read fresh at every request build. A Wi-Fi only default fits the same shape. A settings screen, or whatever reads the user's preference at startup, can flip it once, and every later enqueue picks it up. I keep it static for the same reason the header flag is static: the helper is a singleton behind `getInstance`, and the setting belongs to the app rather than to a particular context.

I considered storing the setting in `Preferences`, since the file already writes the temp path there. That would need a new preference key resource, and the keys are resource strings defined elsewhere. It would also tie the helper to one particular settings layout. A plain static default plus an explicit per-call choice leaves where the value comes from to the caller. That matches how `setUseAlternateHeaders` is handled.

A single global flag is not always enough. One specific download may need to override it, for example a retry the user explicitly started while on mobile. So I add a second `enqueue` overload with a trailing boolean. The existing four-argument `enqueue` becomes a one-line delegation that passes the static `wifiOnly` default. The overload does all the work it used to do: it logs, builds the request, sets the title and description, enqueues, and returns the id. The existing signature stays exactly as it is. The volume download service calls it with url, comic name, volume name and volume id, and it keeps compiling and keeps returning the id from `downloadManager.enqueue`. The explicit overload neither reads nor changes the shared default, so a one-off choice cannot leak into later downloads.

`buildRequest` is private, so I change its signature to take the Wi-Fi choice directly rather than have it read the static field. Otherwise the overload's argument would be ignored. It also keeps the decision in one place: `enqueue` resolves default versus explicit, and `buildRequest` only applies the result. The header flag stays as it is and is still read inside `buildRequest`. I don't want to alter how headers are chosen.

For the Wi-Fi only case, `setAllowedNetworkTypes(NETWORK_WIFI)` alone removes cellular. A Wi-Fi network can still be metered, though, for instance a phone's tethered hotspot, and downloading over that is exactly what the user is trying to avoid. From API level 16 the request supports `setAllowedOverMetered(false)`, so I call it behind a `Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT` check. That mirrors the existing HONEYCOMB check for notification visibility. Below 16 the request only drops the mobile type, which is the best those versions allow. When Wi-Fi only is off, the code path is the original call with both network types, and I leave the metered setting untouched so the platform default applies as before. Roaming does not need separate handling: once mobile is excluded, roaming cannot come into play.

As an example, take a call to the four-argument `enqueue` with `wifiOnly` never set. The default is false, so `buildRequest` receives false and calls `setAllowedNetworkTypes(NETWORK_WIFI | NETWORK_MOBILE)`, the same as now, with no metered call. The title, description, MIME type, destination `downloads/tmp<time>` and stored preference path are all unchanged. After `setWifiOnly(true)`, the same four-argument call on an API 21 device builds a request allowing only `NETWORK_WIFI` with metered downloads refused. On an API 15 device it builds the same request without the metered restriction. Calling the five-argument overload with false while the default is true gives the original both-networks request for that one download only.

The debug log line in `enqueue` keeps its existing text. I add a second line that records the Wi-Fi choice, so the log still shows which network policy a download id was created under, without changing the format of the line that is already there.

Several comments need to stay true. The header comment says `buildRequest` "allows Wi-Fi and mobile networks" and that the static header flag is read at every request build. Both need rewording: mobile is now allowed only when the request is not Wi-Fi only, and the Wi-Fi default is read at every enqueue that does not choose for itself. The `buildRequest` javadoc gains a parameter description. The original `enqueue` javadoc should say it uses the shared default. The new field gets a comment in the same style as `useAlternateHeaders`, stating that changes only affect later enqueues and that false keeps today's behaviour.

Other members stay as they are. `remove` and `getIntColumn` work on ids regardless of how the request was built. The singleton and its `instance` field are untouched, and a test setup reaches that field by reflection, so its name must not change. I also add a static getter next to the setter. A settings screen can then show the current default without keeping its own copy.

One consequence is worth noting. A download enqueued as Wi-Fi only while the device has no unmetered Wi-Fi will sit paused in the DownloadManager, waiting for a network, instead of failing. Code that polls `getIntColumn` for `COLUMN_STATUS` will probably see a pending or paused state for longer than before, and callers that treat a long wait as an error may need checking. That is the intended behaviour of the option, not something to work around here. Toggling the static default also does not touch downloads that are already queued, because their requests were built with the earlier choice.

A test should pin down a few things. Without any setter call, the four-argument `enqueue` still produces a request allowing both network types. After `setWifiOnly(true)` it produces a Wi-Fi only request, and the five-argument overload overrides the default in both directions without modifying it. `isWifiOnly` reflects the last value set. The static default has to be reset between tests, just as the singleton instance probably already is, so that one test's setting does not carry into another.

@@ -1,10 +1,11 @@
 /*
  * Wraps the system DownloadManager behind one lazily created instance. enqueue passes the URL to
  * buildRequest, sets title and description, and hands the request to the manager. buildRequest
- * attaches API headers, allows Wi-Fi and mobile networks, sets a zip MIME type, and picks a
- * timestamped file under the app's external "downloads" folder. It also records that path in
- * preferences. The returned download id is what remove and getIntColumn take, and the static
- * header flag is read again at every request build.
+ * attaches API headers, allows Wi-Fi and, unless the request is Wi-Fi only, mobile networks,
+ * sets a zip MIME type, and picks a timestamped file under the app's external "downloads"
+ * folder. It also records that path in preferences. The returned download id is what remove
+ * and getIntColumn take. The static header flag is read again at every request build, and the
+ * static Wi-Fi only default is read at every enqueue that does not choose for itself.
  */
 package jp.co.gartavia.comic.download;
 
@@ -38,6 +39,14 @@
 	 */
 	private static boolean useAlternateHeaders;
 
+	/**
+	 * Shared default for enqueue calls that do not say whether mobile networks may be used; when
+	 * true, such downloads run over Wi-Fi only and, where supported, not over metered
+	 * connections. Changing it affects only downloads enqueued afterwards. Defaults to false,
+	 * which keeps both Wi-Fi and mobile allowed.
+	 */
+	private static boolean wifiOnly;
+
 	private DownloadManager downloadManager;
 
 	private static DownloadHelper instance;
@@ -65,11 +74,38 @@
 	}
 
 	/**
-	 * Enqueue a new download
+	 * Set whether downloads enqueued without an explicit choice are limited to Wi-Fi.
+	 */
+	public static void setWifiOnly(boolean wifiOnly) {
+		DownloadHelper.wifiOnly = wifiOnly;
+	}
+
+	/**
+	 * @return true if downloads enqueued without an explicit choice are limited to Wi-Fi
+	 */
+	public static boolean isWifiOnly() {
+		return wifiOnly;
+	}
+
+	/**
+	 * Enqueue a new download, using the shared Wi-Fi only default
 	 */
 	public final long enqueue(String _url, String _title, String _description, long volumeId) {
+		return enqueue(_url, _title, _description, volumeId, wifiOnly);
+	}
+
+	/**
+	 * Enqueue a new download, choosing for this download alone whether it is limited to Wi-Fi.
+	 * The shared default is neither consulted nor changed.
+	 *
+	 * @param _wifiOnly true to allow only Wi-Fi (and, where supported, only unmetered
+	 *                  connections), false to also allow mobile networks
+	 */
+	public final long enqueue(String _url, String _title, String _description, long volumeId,
+			boolean _wifiOnly) {
 		Logger2.d("  doDownload url:" + _url + " title:" + _title + " description:" + _description + " volumeId:" + volumeId);
-		DownloadManager.Request request = buildRequest(_url);
+		Logger2.d("  doDownload wifiOnly:" + _wifiOnly);
+		DownloadManager.Request request = buildRequest(_url, _wifiOnly);
 		request.setTitle(_title);
 		request.setDescription(_description);
 
@@ -126,9 +162,10 @@
 	 * create a request for downloading
 	 *
 	 * @param _url The target URL
+	 * @param _wifiOnly true to exclude mobile networks and, where supported, metered connections
 	 * @return The request
 	 */
-	private DownloadManager.Request buildRequest(String _url) {
+	private DownloadManager.Request buildRequest(String _url, boolean _wifiOnly) {
 		final DownloadManager.Request request =
 				new DownloadManager.Request(Uri.parse(_url));
 
@@ -144,8 +181,17 @@
 			request.addRequestHeader(key, headers.get(key));
 		}
 
-		request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
-				| DownloadManager.Request.NETWORK_MOBILE);
+		// Wi-Fi only requests drop the mobile network type and, from API level 16 (JELLY_BEAN),
+		// also refuse metered connections such as a tethered hotspot.
+		if (_wifiOnly) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+			if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+				request.setAllowedOverMetered(false);
+			}
+		} else {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI
+					| DownloadManager.Request.NETWORK_MOBILE);
+		}
 		request.setMimeType("application/zip");
 		// Notification visibility is set only on API level 11 (HONEYCOMB) and above.
 		if (Build.VERSION_CODES.HONEYCOMB <= Build.VERSION.SDK_INT) {
